When the wait ends, the next screen is opened with the activity's own intent, so every extra that activity was started with goes along, even to ZhuActivity, where nothing is added on purpose. A leftover value can then be taken for something chosen at this step. Let whoever creates the skip step optionally say which of the activity's extras may travel on, including none. Extras the step adds itself must always arrive. When that choice is made, the activity's own intent should stay as it was, and without it everything must behave as today.

The three branches of run() share one habit: each takes task.activity.intent, sets the action and the target class on it, and starts it. The file branch also puts the file name under extraKey, and the login branch puts a value under extraKey and the token under a second key. Nothing creates a separate intent, so whatever the activity received at its own start is still in there when the next screen opens.

The comments already admit this. One says that extras the activity was started with travel on unless overwritten, the other that the last branch adds none but passes along any already present. That is workable as a default, but there is no way to ask for anything else. The last branch is the awkward one: it overwrites no extras, so an inherited value under extraKey reaches ZhuActivity looking just like one that a branch of run() might have chosen.

What I want is a choice made by the creator of the runnable, since that code is closest to knowing how the activity was started. The runnable is created as QdtSkipRunnable(this) inside a runOnUiThread call, so the choice has to be an optional second constructor parameter with a default that keeps that call compiling and behaving as it does now. I call it inheritedExtras, a nullable set of names, with null as the default meaning no restriction.

A plain Boolean would be smaller, but it only offers everything or nothing. The likely wish is in between: one extra that says where the start came from should go on, while the rest should not. A set covers that, and an empty set covers the case of passing nothing. Null and empty therefore mean opposite things, which is easy to misread, so the comment on the parameter spells out both.

I also consider calling removeExtra directly on the activity's intent before the branches. That would work for the launch, but it would take values away from the activity itself, and code that reads its intent while it is finishing would probably be surprised. Building a bare Intent is no better, because it loses the data, categories and flags that currently go along, and nobody asks for those to change. Copying the intent with its copy constructor and then dropping extras from the copy touches only what the option is about.

So a private function, buildLaunchIntent, returns the activity's own intent when inheritedExtras is null, and otherwise a copy without the extras that are not named. In the null case it is deliberately the same object and not an equal copy. Today the action, the class and the added extras end up on the activity's own intent, and something may probably read them there, so the default path has to keep writing to it.

The moment of filtering matters. run() obtains the launch intent once, before the branch on isExistFile, when none of its own extras are on it yet. The filter can then only remove what came from the activity's start, and the later putExtra calls land on an intent that has already been cleaned. Filtering just before startActivity would force callers to list the file name key and the token key too, and those keys are decoded inside run(), so a caller should not have to know them.

Take an activity started with the extras source set to widget and promo set to spring, with no matching file and no login. Under the present lines ZhuActivity receives both. With the default it still receives both, on the same intent object. With setOf("source") it receives source only, and the activity's own intent still holds source and promo and keeps its earlier action and component. With emptySet() ZhuActivity receives no extras at all.

Now take the same start with the file present. At present Main1Activity gets source, promo and the file name under extraKey. With setOf("source") it gets source and the file name, although extraKey is not in the set. If the activity had itself been started with something under extraKey, the file name replaces it in both modes, because putExtra overwrites. Only in the last branch does such an inherited value survive today, and there the option removes it unless the set names it.

There are a few edge cases in the function itself. The extras of an intent can be null, so the key set falls back to an empty one and the loop does nothing. A name in the set that the activity never received is harmless, since I walk the existing keys and not the requested ones. Removing entries while walking keys is safe here because getExtras hands back a new Bundle, so the keys being walked belong neither to the copy nor to the activity's intent.

Inside the branches the only difference is which variable the calls go through. The order of setAction, putExtra, setClass, startActivity and finish stays as it is, and so do the other calls between them in the login branch. I keep the branches separate and do not fold them into one helper, because the login branch has those calls in the middle and the option gives no reason to move them. The two comments about the reused intent become true only for the default, so both need new wording, and the header comment should mention the choice as well.

A test should pin the default first: with one constructor argument, the intent passed to startActivity is the very object the activity holds, with all its extras. Then, with a set naming one of two extras, it should check each of the three branches: the named one arrives, the other does not, and the extras that the branch adds are there. It should also check that the activity's own intent has unchanged extras and action afterwards.

Two more checks are cheap and worth having. One uses an empty set in the last branch and expects no extras, which guards against someone later treating empty like null. The other starts from an intent with data and a flag set and expects both on the launched copy, so that the option stays limited to extras. The creator of the runnable needs no change until somebody wants to restrict what goes along.

@@ -4,9 +4,12 @@
  * file exists, Main1Activity opens with that name as an extra. Otherwise a logged-in activity
  * opens Main1Activity with a second decoded value under the same extra key plus the current token,
  * and in any other case ZhuActivity opens. Every branch finishes the activity, so pressing back
- * does not return to it.
+ * does not return to it. The extras the activity was started with go along to the next screen,
+ * unless the creator of this runnable names the ones that may. Extras added here always go.
  */
 package com.jalmelix.appbear
+
+import android.content.Intent
 
 import androidx.appcompat.view.OO0O0O0O0O00O0OOO00
 import androidx.appcompat.widget.OO0OOO000O0OO00O00O
@@ -38,7 +41,13 @@
 
 import pl.droidsonroids.gif.annotations.OO0O00O0OO000OO0OO0
 
-internal class QdtSkipRunnable(private val task: QdtSkipTask) : Runnable {
+internal class QdtSkipRunnable(
+    private val task: QdtSkipTask,
+    // Names of the extras on the activity's own intent that may travel on to the next screen.
+    // Null, the default, lets all of them through and launches with that very intent. An empty
+    // set lets none through. Extras that run() adds itself always travel, named here or not.
+    private val inheritedExtras: Set<String>? = null
+) : Runnable {
     init {
         OO00O00O0O0OO0OO0O0.OOO00O0O0OO0O000OO0()
         val order = java.lang.Integer.valueOf(OO00O00O0O00OOO0O0O.OOO0OOO0000OO00O0O0(""))
@@ -77,46 +86,70 @@
         GoodsAdapter.stateCode()
         val action = O0OOO0O0O0O0OO000O0.O00O00O0OO00OO0O0OO(encodedData, 4, 26, 980)
         O00O000O0OOO0OO0OO0.OO000O0O0O0O0O0OO0O()
+        // Settled before any branch adds its own extras, so only extras the activity was started
+        // with can be dropped.
+        val launchIntent = buildLaunchIntent()
         // The file check comes before islogin, so an existing file opens Main1Activity even when
         // auto-login did not succeed.
         if (isExistFile) {
-            // The activity's own intent is reused as the launch intent, so any extras it was
-            // started with travel on unless overwritten.
-            task.activity.intent.setAction(action)
-            task.activity.intent.putExtra(extraKey, fileName)
-            task.activity.intent.setClass(task.activity.applicationContext, Main1Activity::class.java)
-            task.activity.startActivity(task.activity.intent)
+            // By default the activity's own intent is the launch intent, so any extras it was
+            // started with travel on unless overwritten. With inheritedExtras set, only the
+            // named ones do.
+            launchIntent.setAction(action)
+            launchIntent.putExtra(extraKey, fileName)
+            launchIntent.setClass(task.activity.applicationContext, Main1Activity::class.java)
+            task.activity.startActivity(launchIntent)
             task.activity.finish()
         } else if (task.activity.islogin) {
-            task.activity.intent.setAction(action)
+            launchIntent.setAction(action)
             OOO0O0O00OO0000OO0O.OO00O0O00OO0OOO00O0()
             if (OO0OOO000O0OO00O00O.OO00O0OO0O000O0OO0O() <= 0) {
                 OO0O00O0OO000OO0OO0.OO0OO00O0O00O0O0O0O()
             }
-            task.activity.intent.putExtra(
+            launchIntent.putExtra(
                 extraKey,
                 O0OO00O0OO0O0OO00O0.OO00O00O000OOOO0O0O(encodedData, 30, 2, 1445)
             )
             // If QdtAutoLoginHandler has already handled a matching reply, this is the token it
             // derived, not the one that was matched.
-            task.activity.intent.putExtra(
+            launchIntent.putExtra(
                 O0O0000OO0OOO0OO00O.O0O0OOO0O0OO000O0O0(encodedData, 32, 5, 1561),
                 task.activity.token
             )
             O0O00OOO0O0000OOO0O.O0O00OO0OO0OOO00O00()
-            task.activity.intent.setClass(task.activity.applicationContext, Main1Activity::class.java)
-            task.activity.startActivity(task.activity.intent)
+            launchIntent.setClass(task.activity.applicationContext, Main1Activity::class.java)
+            task.activity.startActivity(launchIntent)
             task.activity.finish()
             OOO00OO0OO00O000O0O.OO0OO00O000O0OOOO00()
         } else {
-            // No extras are added in this branch, but any already on the reused intent still go
-            // along to ZhuActivity.
-            task.activity.intent.setAction(action)
-            task.activity.intent.setClass(task.activity.applicationContext, ZhuActivity::class.java)
-            task.activity.startActivity(task.activity.intent)
+            // No extras are added in this branch, but those the activity was started with still
+            // go along to ZhuActivity: all of them by default, only the named ones with
+            // inheritedExtras set.
+            launchIntent.setAction(action)
+            launchIntent.setClass(task.activity.applicationContext, ZhuActivity::class.java)
+            task.activity.startActivity(launchIntent)
             task.activity.finish()
         }
         OO0O000OOO00O0OO00O.OO00O00O0O00OO0OO0O()
+    }
+
+    // The intent to open the next screen with. Without inheritedExtras it is the activity's own
+    // intent, so what run() sets is written onto that one. Otherwise it is a copy: data,
+    // categories and flags come along, extras that are not named are removed from the copy, and
+    // the activity's own intent keeps everything it had.
+    private fun buildLaunchIntent(): Intent {
+        val ownIntent = task.activity.intent
+        val keptNames = inheritedExtras ?: return ownIntent
+        val copy = Intent(ownIntent)
+        // getExtras() hands out a new Bundle, so removing from the copy does not disturb the keys
+        // being walked.
+        val ownNames = ownIntent.extras?.keySet().orEmpty()
+        for (name in ownNames) {
+            if (name !in keptNames) {
+                copy.removeExtra(name)
+            }
+        }
+        return copy
     }
 
     companion object {
